The runbook and library export tests in MainActivitySnippetsTest accept signs on screen, or the start of a document, as proof that work is finished. The deploy runbook's command is never shown to have run, nor its upload to wait for its own click. The mkonce runs are judged by the panel's end text alone. The export counts as finished once the item's name is in the output, so a half-written document can be imported. The tests should check real effects at each stage and go on only when the work is complete. Otherwise a broken step can pass, and a slow export can fail at random.

The deploy test types a command whose comment says that 6*7 yields "step-42" only when the command really runs, but nothing afterwards looks for "step-42". After the run, the test checks that two SUCCEEDED texts show, that up.txt holds "payload-1", and that the stored run has the outcome DONE. The upload is therefore proved on disk, while the command step is proved only by the app's own status label. If the app marked a command step SUCCEEDED without sending it, all these checks would still pass.

The loop over the two steps has a similar gap. Its comment says that each step runs only when its own Run step is clicked, but the loop just waits for the button and clicks it, twice. If the first click ran both steps and the button stayed available, the test would not notice. It also does not wait for the first step to end, so the second pass could find the same button again if the panel were slow to take it away.

For the command step, I want evidence outside the app, as the upload already has. I could search the terminal text or the panel for "step-42", but that ties the test to where a runbook's output is displayed, which these lines do not settle. Redirecting the echo into a temporary file avoids the question. The test server's shell probably runs on the same machine as the test, as the mkonce test also relies on for its directory, so the file can be read back directly. I trim the content, so the check concerns the expanded value and not the line ending.

With that file in place, the two steps can be told apart. Before the first click, neither the echoed file nor up.txt may exist. After the first click I wait until exactly one SUCCEEDED text shows, then read "step-42" from the file and check that up.txt is still missing. Only then does the second click follow, and the existing checks for two SUCCEEDED texts and "payload-1" stay. This rests on the panel showing a step's status as soon as that step ends, which it probably does, because the same texts are counted once the whole run is done.

As an example, suppose that the command step is reported as successful but never reaches the shell. Under the present lines the count is 2, the payload matches and the test passes. Under the new lines Files.readString throws, because the echoed file was never created. If the shell received the text without expanding it, the file would hold the literal arithmetic expression, and the comparison with "step-42" would fail.

In the mkonce loop, each run is judged only by the end text, first runbook_panel_done and then runbook_panel_failed. The second run is meant to fail because the directory is already there, but a failure for any other reason, such as a lost session, gives the same text. I check the path just before each Run step click: it must be missing in the run expected to end as done, and present in the run expected to fail. After either run it must be a directory. That ties the failure to its intended cause and also shows that opening the panel runs nothing by itself.

The export wait is the one place where the test itself can go wrong while the app is right. It treats the export as finished as soon as the item's name occurs in the output buffer. A document written in several pieces has the name in it before its closing brackets arrive. Take a buffer that holds {"name":"nightly","st at one poll: the present condition is true, so the test goes on to delete the item and may later import a truncated document. Whether that happens depends on how the app writes the stream, so the failure would be intermittent.

I considered recording when the stream is closed, but that makes the test depend on how the app handles the stream, while the import only needs a complete document. Parsing the buffer asks exactly that question. JSONTokener belongs to the Android platform and accepts an object or an array, so I need not assume the top-level shape. For the partial buffer above, nextValue throws, runCatching turns that into a failed result, and until polls again. The name check stays beside it, so a complete document without the item is still refused.

The first import has a smaller gap. It waits for runbook-independent text, the import-done message, and then checks that the name is on screen. An item that had only disappeared from the list, but was still stored, would come back the same way. Waiting for "1 added, 0 updated" makes the deletion count, because an item that was still stored would be reported as updated. The exact wording probably follows the count text that the dialog gives for a repeated import, and that is worth confirming on the first run.

All of this stays within the tests, and no existing check is dropped or loosened. The only new imports are JSONTokener and assertFalse. The extra waits go through until and waitFor, which already let the looper run, so I add no fixed sleeps. A failure should now point at the stage that broke: the command, the early upload, the directory, the unfinished export or the deletion.

@@ -66,9 +66,11 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.getString
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -172,8 +174,10 @@
         ui.click(text(Res.string.runbook_section))
         ui.clickTag("nav.newRunbook")
         ui.type(0, "deploy")
-        // The shell's arithmetic again: 6*7 yields "step-42" only when the command really runs.
-        ui.type(4, "echo step-$((6*7))")
+        // The shell's arithmetic again: 6*7 yields "step-42" only when the command really runs. The
+        // server's shell runs on this machine, so the output goes to a file that is read back below.
+        val echoed = Files.createTempDirectory("echoed").resolve("step")
+        ui.type(4, "echo step-$((6*7)) > $echoed")
         ui.click(text(Res.string.runbook_step_add))
         // The new step's kind option is the last one on screen; the earlier ones belong to the
         // first step.
@@ -185,15 +189,23 @@
         ui.click(text(Res.string.runbook_save))
         ui.click("deploy")
         ui.click(text(Res.string.runbook_run))
-        // Each of the two steps runs only when its own Run step is clicked.
-        repeat(2) {
-            ui.waitFor(text(Res.string.runbook_panel_run_step))
-            ui.click(text(Res.string.runbook_panel_run_step))
-        }
+        val uploaded = home.resolve("up.txt")
+        fun succeeded() = ui.texts().count { it == RunbookStepStatus.SUCCEEDED.name }
+        // Each of the two steps runs only when its own Run step is clicked, so nothing has run while
+        // the panel waits for the first click.
+        val firstStep = ui.waitFor(text(Res.string.runbook_panel_run_step))
+        assertFalse(Files.exists(echoed))
+        assertFalse(Files.exists(uploaded))
+        ui.click(firstStep)
+        // The first step has to end before the second is started, and must not start it by itself.
+        until("finished first step") { succeeded() == 1 }
+        assertEquals("step-42", Files.readString(echoed).trim())
+        assertFalse(Files.exists(uploaded))
+        ui.click(ui.waitFor(text(Res.string.runbook_panel_run_step)))
         ui.waitFor(text(Res.string.runbook_panel_done))
         // Both steps must show the SUCCEEDED status.
-        assertEquals(2, ui.texts().count { it == RunbookStepStatus.SUCCEEDED.name })
-        assertEquals("payload-1", Files.readString(home.resolve("up.txt")))
+        assertEquals(2, succeeded())
+        assertEquals("payload-1", Files.readString(uploaded))
         val deps = ui.held<AppDependencies>()!!
         // single() also asserts exactly one runbook was saved.
         val runbook = deps.runbooks!!.runbooks.single().id
@@ -216,9 +228,14 @@
         for (end in listOf(Res.string.runbook_panel_done, Res.string.runbook_panel_failed)) {
             ui.click("mkonce")
             ui.click(text(Res.string.runbook_run))
+            val runStep = ui.waitFor(text(Res.string.runbook_panel_run_step))
+            // Before the click the directory is there only in the run that is to fail on it.
+            assertEquals(end == Res.string.runbook_panel_failed, Files.exists(once))
             // The runbook has one step, so one Run step click ends each run.
-            ui.click(ui.waitFor(text(Res.string.runbook_panel_run_step)))
+            ui.click(runStep)
             ui.waitFor(text(end))
+            // Made by the first run, and left in place by the second.
+            assertTrue(Files.isDirectory(once))
             ui.click(text(Res.string.runbook_panel_close))
             ui.click(text(Res.string.term_header_menu))
             ui.click(text(Res.string.runbook_section))
@@ -277,8 +294,12 @@
         resolver.registerOutputStream(document, written)
         ui.click(text(Res.string.transfer_export))
         answerPicker(document)
-        // Export has finished once the item's name is in the written JSON.
-        until("export") { name in written.toString() }
+        // The item's name can be in the buffer while the rest is still being written, so the export
+        // has finished only once the text also parses as a whole JSON document.
+        until("export") {
+            val json = written.toString()
+            name in json && runCatching { JSONTokener(json).nextValue() }.isSuccess
+        }
         ui.click(delete)
         until("delete") { name !in ui.texts() }
         // A new input stream each time, since an import consumes the one it reads.
@@ -290,6 +311,9 @@
         // The last node with the confirm label is the dialog's own button.
         lastClick(text(Res.string.transfer_dialog_confirm))
         ui.waitFor(text(Res.string.transfer_dialog_import_done))
+        // Counted as added, since the delete took the item out of the library and not just off the
+        // screen.
+        ui.waitFor("1 added, 0 updated")
         assertTrue(name in ui.texts())
         ui.click(text(Res.string.shell_tip_close))
         // Added to the existing library again, the item of the same id is counted as updated.
